Once a download starts there is no way to stop it. If the user leaves the screen or changes their mind about a large file, the transfer keeps using the network and storage until it finishes. At the end it still reports success, and the file stays in the Download folder. Callers need a way to stop the downloads an instance has started. A stopped download should leave no file behind, just as a failed one does. Stopping should report through the failure callback with the file name, so code that waits for a result still gets one.

Each call to download builds an anonymous AsyncTask and executes it at once. Nothing keeps a reference to it. doInBackground opens the connection and checks for a 200 status. It then copies the body into the file in 8192-byte chunks and returns the path, or null on a bad status or any exception. onPostExecute turns that into Success or Fail. No code ever calls cancel on the task, and none checks isCancelled. Even with a reference, a cancel would not stop the copy loop, and the half-written file would stay on disk.

What is missing is a way to stop downloads in progress, with clear rules for the file and the callbacks. The class already promises that a failed download leaves no partial file. A cancelled download should keep the same promise, because from the caller's side it is simply a download that did not produce a usable file.

The simplest shape for callers is a single cancel() on the PIA_Download instance that stops every download it started and has not finished. The program creates one instance per caller with its own callback. That callback receives results for all of that instance's downloads alike, so stopping all of them matches how the class is already used. A per-filename cancel would need a matching rule, and two downloads can share a name. Returning the task from download would change a public signature that callers use today as void. So download stays void, and the instance keeps its own list of running tasks.

That list is touched in only four places: download() adds to it, cancel() walks it, and onPostExecute and onCancelled remove from it. AsyncTask already requires execute to be called on the main thread, and it runs both completion hooks there. So a plain ArrayList with no locking is enough, and I note that thread rule in the comments. To create a task I assign the anonymous class to a local variable, add it to the list, then call execute. cancel() iterates over a copy, so nothing odd happens if the list changes during the loop.

Inside doInBackground, cancellation is checked at three points. The first is right after the status check and before the file is opened. The response may have taken a while, and there is no reason to create a file just to delete it again. The second is the loop condition, which becomes !isCancelled() combined with the existing read. Because the isCancelled test comes first, no further read starts once the flag is set. The third comes after the streams are closed: if the task is cancelled, the loop stopped early and the file holds only part of the body, so it is deleted and null is returned.

cancel() passes true so the worker thread is interrupted. That may break a blocking read, but it is not guaranteed to. If the read throws, the existing catch block already deletes the file and returns null, and that comment stays accurate. If the read does not throw, the per-chunk check ends the loop after the current read. Either way the cancelled path finishes with no file.

On the main thread, AsyncTask calls onCancelled(String) instead of onPostExecute once the task is cancelled, so success is never reported for a cancelled download. Both hooks remove the task from the list, so a later cancel() ignores downloads that have already finished. One race needs care. The loop can finish and doInBackground can return the full path just before cancel() runs. AsyncTask then still routes the result to onCancelled with a non-null path. To keep "a cancelled download leaves no file" true without exception, onCancelled deletes the file whenever the path is not null, then reports PIA_Download_Fail(filename). A cancel() that arrives after onPostExecute has run does nothing, because the task is no longer in the list.

Progress after a cancel needs no extra code. AsyncTask's publishProgress does nothing once the task is cancelled, so callers will not see a stray percentage after stopping. The rule that a percentage is published only when its whole value changes is left alone.

Take a 20000-byte body with a Content-Length, and suppose cancel() is called after the first chunk. Today the callback receives 40, 81 and 100, then PIA_Download_Success with the path, and the full file stays in the folder. With the change, it receives 40. The loop then sees the cancel before the next read, closes the streams, deletes the file and returns null. onCancelled then calls PIA_Download_Fail with the file name. If the cancel lands while the server is still answering, nothing is written at all: the connection is dropped before FileOutputStream is created, and the same Fail follows.

Callers who never call cancel() see exactly what they see today. The status handling, the progress values, the Success path and the Fail on error keep the same order and arguments, and the download signature does not change. Both existing ways of constructing the class, with an anonymous callback or with the activity as the callback, compile and behave as before. The class comment and the download comment gain a sentence about cancelling. The new comments state that download and cancel belong on the main thread.

A test should pin down four things. Cancelling during the transfer produces Fail(filename) and no file at the computed path. Cancelling before the response produces no file and one Fail. A download that finished before the cancel reports Success and is not touched. Cancelling with two downloads running yields exactly two Fail calls. It should also check that no progress value arrives after the cancel.

The change needs java.util.ArrayList and java.util.List as new imports. Everything else it uses, such as isCancelled, cancel and onCancelled, is part of AsyncTask, which the anonymous task already extends. The code already uses File.delete for cleanup.

@@ -18,26 +18,32 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Downloads one file in the background into the "Download" folder, reporting percent progress and
  * then the saved path, or the file name on failure. All callbacks run on the main thread.
+ * Downloads still running can be stopped with cancel(), which reports them as failed.
  */
 public class PIA_Download {
 
     private static final String TAG = "PIA_Download";
     private final PIA_Download_CallBack callback;
+    // Downloads started by this instance that have not finished yet. Only touched on the main
+    // thread: download(), cancel(), onPostExecute and onCancelled all run there.
+    private final List<AsyncTask<Void, Integer, String>> running = new ArrayList<>();
 
     public PIA_Download(PIA_Download_CallBack callback) {
         this.callback = callback;
     }
 
     /**
-     * Progress is only reported when the server sends a Content-Length. A failed download leaves
-     * no partial file behind.
+     * Progress is only reported when the server sends a Content-Length. A failed or cancelled
+     * download leaves no partial file behind. Must be called on the main thread.
      */
     public void download(final String url, final String filename) {
-        new AsyncTask<Void, Integer, String>() {
+        AsyncTask<Void, Integer, String> task = new AsyncTask<Void, Integer, String>() {
             @Override
             protected String doInBackground(Void... p) {
                 // The file name is appended straight to the folder path, with no separator added
@@ -52,6 +58,12 @@
                         conn.disconnect();
                         return null;
                     }
+                    // cancel() may have been called while waiting for the response; stop before
+                    // any file is created.
+                    if (isCancelled()) {
+                        conn.disconnect();
+                        return null;
+                    }
                     // A total of -1 means the length is unknown, which makes the total > 0 check
                     // below skip every progress report.
                     int total = conn.getContentLength();
@@ -61,7 +73,9 @@
                     long done = 0;
                     int percent = -1;
                     int n;
-                    while ((n = in.read(buffer)) > 0) {
+                    // The loop also stops once the task is cancelled; the check comes before
+                    // every read, so no further chunk is fetched after cancel().
+                    while (!isCancelled() && (n = in.read(buffer)) > 0) {
                         out.write(buffer, 0, n);
                         done += n;
                         // A percentage is published only when its whole-number value changes. For
@@ -77,6 +91,11 @@
                     out.close();
                     in.close();
                     conn.disconnect();
+                    if (isCancelled()) {
+                        // The loop stopped early, so the file holds only part of the body.
+                        new File(path).delete();
+                        return null;
+                    }
                     return path;
                 } catch (Exception e) {
                     Log.e(TAG, "Download " + url + " failed", e);
@@ -94,6 +113,7 @@
 
             @Override
             protected void onPostExecute(String path) {
+                running.remove(this);
                 // null comes from either the bad-status return or the exception path.
                 if (path != null) {
                     callback.PIA_Download_Success(path);
@@ -101,6 +121,31 @@
                     callback.PIA_Download_Fail(filename);
                 }
             }
-        }.execute();
+
+            @Override
+            protected void onCancelled(String path) {
+                // Runs instead of onPostExecute once cancel() has been called. If the body
+                // finished arriving just before the cancel, the complete file is removed too,
+                // so a cancelled download never leaves a file behind.
+                running.remove(this);
+                if (path != null) {
+                    new File(path).delete();
+                }
+                callback.PIA_Download_Fail(filename);
+            }
+        };
+        running.add(task);
+        task.execute();
+    }
+
+    /**
+     * Stops every download started by this instance that has not finished yet. Each one reports
+     * PIA_Download_Fail with its file name instead of Success, and its file is deleted. Must be
+     * called on the main thread.
+     */
+    public void cancel() {
+        for (AsyncTask<Void, Integer, String> task : new ArrayList<>(running)) {
+            task.cancel(true);
+        }
     }
 }
